Each ExceptionReason's error code and user-facing message are kept apart from the enum, in a switch inside onException. Adding or renaming a reason means editing two places. A reason missing from the switch silently falls through to the "未知错误" default rather than being caught when the code is compiled.

Each reason should carry its own code and message, so the enum is the single place that defines them and every constant must declare both. The code and text that onFail receives for every current reason must stay exactly as they are today.

Today onError sorts a throwable into one of five ExceptionReason constants and hands it to onException. onException then runs a switch that pairs each constant with an ErrorCode value and a fixed Chinese message before calling onFail. The enum itself is a bare list of names with one-line javadoc labels. Everything that gives a reason meaning sits in a separate switch further down the class.

That split is the awkward part. The switch has a combined "case UNKNOWN_ERROR: default:" arm, and its comment admits that an unlisted reason falls through to UNKNOWN_ERROR. A new constant added to the enum but forgotten in the switch therefore compiles cleanly and reports "未知错误" with ErrorCode.UNKNOWN_ERROR. Nothing points at the omission. The code and message are really properties of the reason, and the switch is standing in for the constant-specific data Java enums support directly.

I want to give ExceptionReason a constructor that takes an int code and a String message, store them in private final fields, and expose them through getCode and getMessage. Each constant then declares its pair inline, for example CONNECT_TIMEOUT(ErrorCode.CONNECT_TIMEOUT, "连接超时,请稍后再试"). onException shrinks to a single onFail(reason.getCode(), reason.getMessage()) call. Every constant must now supply both arguments, so a new reason cannot be added without deciding its code and text. The compiler enforces what the default arm used to paper over.

I considered keeping the switch and dropping the default arm so that static checkers flag missing cases. That still leaves the data away from the names, and javac does not treat a non-exhaustive switch statement as an error anyway. I also considered an EnumMap from reason to a code/message pair built in a static block. That adds a second structure and can still miss a key at runtime. Fields on the enum are the plainest form and keep the labels next to the data they describe. onException stays public and keeps its signature, so a subclass that overrides it keeps working. The new getters are purely additive.

The field is declared as int because onFail already receives ErrorCode constants as its int argument, so they fit an int parameter. Referring to ErrorCode.PARSE_ERROR and the others inside the enum constant arguments is fine, because ErrorCode lives in the same package and its constants are already used from this class. Every message string moves over character for character: "网络连接失败,请检查网络", "连接超时,请稍后再试", "服务器异常", "解析服务器响应数据失败" and "未知错误".

Take an UnknownHostException passed to onError. It lands in the CONNECT_ERROR branch, and today the switch calls onFail(ErrorCode.CONNECT_ERROR, "网络连接失败,请检查网络"). After the change, CONNECT_ERROR carries exactly that pair, and onException passes the same two values to onFail. A Retrofit HttpException maps to BAD_NETWORK and yields ErrorCode.BAD_NETWORK with "服务器异常" both before and after. onFinish still runs once at the end of onError in both cases, because that part of onError does not change.

Edge cases are few. A null reason currently throws NullPointerException when the switch evaluates it. With the new body it throws NullPointerException at reason.getCode(), so the behaviour is the same, and the comment in onException should say so instead of describing a default arm that no longer exists. The branches for ServerResponseException, TokenErrorResponseException and NoDataException never touch onException, so they are unaffected. The class header comment says onException "maps" a reason to a code and message, and should be reworded to say the reason carries them. DefaultObserver and TokenObserver only implement onFail and isShowToast, so they need nothing.

The existing test builds an anonymous ResponseObserver and calls onError, and it keeps compiling and behaving the same. A useful addition would loop over ExceptionReason.values(), call onException for each, and assert that onFail receives getCode() and getMessage() of that constant. It should also pin the literal pairs for CONNECT_ERROR and PARSE_ERROR, so that a future edit that swaps a message between constants is caught.

@@ -1,7 +1,7 @@
 /*
  * Base RxJava Observer for network calls that turns each outcome into onSuccess or onFail(code,
  * message), followed by onFinish. onNext passes data straight to onSuccess. onError sorts the
- * throwable into an ExceptionReason, which onException maps to an ErrorCode value and message; the
+ * throwable into an ExceptionReason, which carries its ErrorCode value and message for onException; the
  * server-response exceptions instead forward their own code and message. Subclasses supply
  * onSuccess, onFail and isShowToast and may override onFinish.
  */
@@ -120,23 +120,45 @@
         /**
          * 解析数据失败
          */
-        PARSE_ERROR,
+        PARSE_ERROR(ErrorCode.PARSE_ERROR, "解析服务器响应数据失败"),
         /**
          * 网络问题
          */
-        BAD_NETWORK,
+        BAD_NETWORK(ErrorCode.BAD_NETWORK, "服务器异常"),
         /**
          * 连接错误
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR(ErrorCode.CONNECT_ERROR, "网络连接失败,请检查网络"),
         /**
          * 连接超时
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT(ErrorCode.CONNECT_TIMEOUT, "连接超时,请稍后再试"),
         /**
          * 未知错误
          */
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR(ErrorCode.UNKNOWN_ERROR, "未知错误");
+
+        private final int code;
+        private final String message;
+
+        ExceptionReason(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * 对应的错误码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 对应的错误信息
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
 
@@ -175,28 +197,9 @@
      */
     public void onException(ExceptionReason reason) {
 
-        // Maps each reason to an ErrorCode code and a fixed message. An unlisted reason falls
-        // through to UNKNOWN_ERROR.
-        switch (reason) {
-            case CONNECT_ERROR:
-                onFail(ErrorCode.CONNECT_ERROR, "网络连接失败,请检查网络");
-                break;
-            case CONNECT_TIMEOUT:
-                onFail(ErrorCode.CONNECT_TIMEOUT, "连接超时,请稍后再试");
-                break;
-            case BAD_NETWORK:
-                onFail(ErrorCode.BAD_NETWORK, "服务器异常");
-                break;
-            case PARSE_ERROR:
-                onFail(ErrorCode.PARSE_ERROR, "解析服务器响应数据失败");
-                break;
-            // A null reason throws NullPointerException at the switch, so default is reached only
-            // for non-null values.
-            case UNKNOWN_ERROR:
-            default:
-                onFail(ErrorCode.UNKNOWN_ERROR, "未知错误");
-                break;
-        }
+        // Each reason carries its own ErrorCode code and fixed message. A null reason throws
+        // NullPointerException here.
+        onFail(reason.getCode(), reason.getMessage());
     }
 
 
